The resume test says every request after the first starts past byte 0, but it only looks for the exact text "bytes=0-". A resumed download that asks for the file without a range, or from byte 0 with a stated end, still passes. The test should fail whenever the resumed download reads from the beginning again, since keeping progress is its whole point.

The test pauses a download, starts a fresh task for the same target, and then wants proof that the second task picks up the saved progress. The proof is one assertion: the last index of the string "bytes=0-" in the logged ranges is 0. The comment above it claims more, namely that every later request started past byte 0. lastIndexOf on a list compares whole elements, so the assertion only rules out a second entry spelled exactly that way.

Two other spellings also mean starting over. With a log of "bytes=0-", "bytes=700000-", "bytes=0-1048575", the last index of "bytes=0-" is still 0 and the assertion holds, although the third request reads from the first byte. The same happens if the third entry is "null", which is probably how the handler logs a request that carries no range header. The file comparison does not help either, because a complete fresh download produces the right bytes too. So the regression this test is there to catch can slip through.

I want to look at where each request starts, not how it is written. A small helper turns a logged entry into its first byte: anything that does not begin with "bytes=" counts as 0, otherwise the number before the dash is parsed. It gives 0 for "bytes=0-1048575" and for "null", so both fail a check for a start above 0, while "bytes=307200-" gives 307200 and passes. Searching for a few more literal strings would not work, since the stated end can be any number.

The strict check should cover the resumed phase, so I note the size of the log once the first task is paused and examine only what comes after. I do not extend it to the first task's own requests: whether that task may legitimately ask for byte 0 again, say on a retry, depends on the downloader and would still have to be checked. The existing assertion stays as it is, because it also pins the open-ended request to the very first position; only its comment needs to shrink to what it proves. A straggling request from the paused task could land in the later part of the log, but that only puts one more entry under the same rule.

A loop over an empty list would pass without checking anything, so the test should also insist that at least one request follows the pause. The log can in principle still grow while the test reads it, and a sublist view of a copy-on-write list throws once its parent changes, so I take a plain copy first and slice that. The failure message should carry the resumed ranges, so that a wrong start is readable straight from the test output. Nothing about how the downloads are run needs to change.

@@ -178,6 +178,8 @@
         // resume from.
         assertTrue(new File(dir, "file.bin.cfg").exists());
 
+        // Requests logged from this index on must all start past byte 0.
+        int requestsBeforeResume = ranges.size();
         delayPerChunkMillis = 0;
         Recorder second = new Recorder();
         // A fresh task with the same URL, directory and name must pick up the saved progress
@@ -192,9 +194,27 @@
         // A finished download removes its .cfg file.
         assertFalse(new File(dir, "file.bin.cfg").exists());
         assertTrue("several segments were asked for: " + ranges, ranges.size() >= 3);
-        // The only "bytes=0-" is the very first request. Every later request, including the
-        // resumed ones, started past byte 0.
+        // The only open-ended "bytes=0-" is the very first request.
         assertEquals("the resumed task does not start over: " + ranges, 0, ranges.lastIndexOf("bytes=0-"));
+        // That text is not the only way to start over: a request without a range, or one from
+        // byte 0 with a stated end, reads the beginning again as well.
+        List<String> logged = new ArrayList<>(ranges);
+        List<String> resumedRanges = logged.subList(requestsBeforeResume, logged.size());
+        assertFalse("the resumed task asks for the rest: " + logged, resumedRanges.isEmpty());
+        for (String range : resumedRanges) {
+            assertTrue("resumed requests start past byte 0: " + resumedRanges, firstByte(range) > 0);
+        }
+    }
+
+    /**
+     * The first byte that a logged Range header asks for. A request without a range is sent the
+     * whole file, so it counts as starting at byte 0.
+     */
+    private static int firstByte(String range) {
+        if (!range.startsWith("bytes=")) {
+            return 0;
+        }
+        return Integer.parseInt(range.substring(6).split("-", -1)[0]);
     }
 
     @Test
